Building the email validation handler with a variant and a fragment that don't belong together goes unnoticed today: the object is created normally and the ClassCastException only appears when the first validation result arrives. Make the wrong pairing fail at construction, with the same exception type, so the mistake surfaces where it is made. Correctly paired handlers must keep showing exactly the same field errors, and existing construction calls must keep working.

The constructor accepts any ViewBindingFragment with any int and just stores both. The knowledge of which fragment class a variant needs sits in invoke, where variant 0 casts to PersonalInfoEditEmailFragment and every other value casts to PersonalInfoViewEmailFragment. So the compiler cannot catch a bad pairing, and the constructor does not either. The failure waits for the first validation result, by which time the stack trace points at the callback rather than at the code that chose the wrong number.

The cast depends only on the two constructor arguments, so nothing is gained by postponing it. I want the constructor to perform it and keep the result in a private field of the concrete class, one for the edit fragment and one for the view fragment, with the unused one set to null. A bare check in the constructor would also fail early, but invoke would still have to repeat the casts, leaving the pairing rule written in two places. Splitting the class in two would express the rule in types, but the edit and view email fragments both construct this class with 0 and 1, and that has to keep compiling. The public variant and fragment fields stay as they are for the same reason.

Take variant 0 with a PersonalInfoViewEmailFragment. Under the present lines construction succeeds, and the first invoke throws ClassCastException, even when both address and type are valid, because the cast comes before either check. Under the new lines the constructor throws ClassCastException and no handler exists to be registered. Now take variant 1 with a PersonalInfoViewEmailFragment and a result whose address and type are both invalid. Today only emailTypeDropdown gets an error, from getTypeError, and Unit comes back; the new lines do the same.

With the fragments already typed, the branches of invoke have less to do. Both begin by casting the argument to EmailFormValidation, so I can do that once above the switch and drop the second local with its numbered name. The switch stays, since the branches really differ: the edit path runs two independent checks, while the view path ignores the address result. A wrong argument type still fails with ClassCastException before any field is touched.

There are a few edges to respect. Any variant other than 0 means the view fragment today, so the constructor has to test for 0 and treat everything else alike, rather than reject values such as 2. A null fragment passes a Java cast, so it still gets through construction and only fails when an invalid field makes invoke reach for the binding, as now. The extra field refers to the same object that fragment already holds, so it does not keep anything else alive. The class comment describes the cast without saying when it happens, and it needs to state that the exception now comes from construction.

Tests should pin both wrong pairings, expecting ClassCastException from the constructor itself with no call to invoke. Alongside those, I would cover the edit variant with only the address invalid, only the type invalid, and both, plus the view variant with an invalid address and a valid type, where no error should be shown.

@@ -2,8 +2,8 @@
  * Takes an EmailFormValidation result and shows field errors on whichever email fragment the
  * handler was built for. Variant 0 expects the edit fragment and checks both the address and the
  * type. Any other variant expects the view fragment and checks only the type dropdown. The
- * fragment is stored as the common ViewBindingFragment base and cast per variant, so pairing a
- * variant with the wrong fragment throws ClassCastException. It returns Unit so that it can serve
+ * constructor casts the fragment to the class its variant expects, so pairing a variant with the
+ * wrong fragment throws ClassCastException at construction. It returns Unit so that it can serve
  * as a Kotlin one-argument callback.
  */
 package com.obvavan.mobile.features.profile.personalInfo.email;
@@ -17,36 +17,43 @@
     // Selects which of the merged validation handlers runs
     public final int variant;
     public final ViewBindingFragment fragment;
+    // The same fragment under its concrete class; only the field matching the variant is set
+    private final PersonalInfoEditEmailFragment editFragment;
+    private final PersonalInfoViewEmailFragment viewFragment;
 
     public PersonalInfoEmailValidationHandler(ViewBindingFragment viewBindingFragment, int variant) {
         this.variant = variant;
         this.fragment = viewBindingFragment;
+        // Cast here so that a wrong pairing fails where it is made, not on the first validation
+        if (variant == 0) {
+            this.editFragment = (PersonalInfoEditEmailFragment) viewBindingFragment;
+            this.viewFragment = null;
+        } else {
+            this.editFragment = null;
+            this.viewFragment = (PersonalInfoViewEmailFragment) viewBindingFragment;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object validation) {
-        ViewBindingFragment viewBindingFragment = this.fragment;
+        EmailFormValidation emailFormValidation = (EmailFormValidation) validation;
         switch (this.variant) {
             case 0:
-                EmailFormValidation emailFormValidation = (EmailFormValidation) validation;
-                PersonalInfoEditEmailFragment personalInfoEditEmailFragment = (PersonalInfoEditEmailFragment) viewBindingFragment;
                 // The two checks are independent, so an invalid address and an invalid type each
                 // show their own error in the same pass; fields that are valid are left as they
                 // are, not cleared.
                 if (!emailFormValidation.isEmailValid()) {
-                    personalInfoEditEmailFragment.getBinding().emailInput.showError(emailFormValidation.getEmailError());
+                    this.editFragment.getBinding().emailInput.showError(emailFormValidation.getEmailError());
                 }
                 if (!emailFormValidation.isTypeValid()) {
-                    personalInfoEditEmailFragment.getBinding().emailTypeDropdown.showError(emailFormValidation.getTypeError());
+                    this.editFragment.getBinding().emailTypeDropdown.showError(emailFormValidation.getTypeError());
                 }
                 return Unit.INSTANCE;
             default:
-                EmailFormValidation emailFormValidation2 = (EmailFormValidation) validation;
                 // The address result is not consulted on this path; only the type dropdown can
                 // receive an error here.
-                PersonalInfoViewEmailFragment personalInfoViewEmailFragment = (PersonalInfoViewEmailFragment) viewBindingFragment;
-                if (!emailFormValidation2.isTypeValid()) {
-                    personalInfoViewEmailFragment.getBinding().emailTypeDropdown.showError(emailFormValidation2.getTypeError());
+                if (!emailFormValidation.isTypeValid()) {
+                    this.viewFragment.getBinding().emailTypeDropdown.showError(emailFormValidation.getTypeError());
                 }
                 return Unit.INSTANCE;
         }
